The contact tests pick contacts by tapping a row's tick box directly, and nothing can read back which contacts a list shows as ticked. A tap only toggles the box. If a contact is already ticked, the tap unticks it and the test carries on without noticing. No test can assert the selection the screen holds before it writes or mails.

The test helpers should offer two things. First, a way to tick or untick named contacts that fails when a contact is already in the wanted state or the tap does not take. Second, a way to list the ticked names a list shows.

The helper class already covers most of what a contact test does as a user would: it opens the address books, opens a book, chooses a menu item and reads the rows. It reads rows in two ways. One gives the "name e-mail" of each row. The other finds the row showing a given name, and fails with the list of rows when there is none. The account and share tests and the mail test use that row lookup to tap the tick box: they find the row, take the view with id contactChk and call performClick on it. That is the only way the selection gets made, and nothing reads it back.

The trouble is that a tap on a tick box is a toggle. The test states that it wants Bob Example selected, but the code says "flip Bob Example's box". If an earlier step, or the screen's own defaults, already left Bob ticked, the tap unticks him. The test then goes on to write or mail with a selection other than the one it believes it made. A test that checks the outcome may fail far away from the cause. A test that checks little may pass on the wrong selection. There is also no helper a test can use to assert the selection the list shows, such as "exactly Bob and Carol are ticked" before choosing contact_write.

So I want three things. A tick operation that takes names and, for each one, insists the box was unticked before the tap and ticked after it. An untick operation that mirrors it. And a read of the ticked names, top to bottom, in the same spirit as the existing rows read: it answers an empty list when the list is not shown, and otherwise populates the items and walks the children.

I considered a single "set ticked" helper that only taps when the state differs. It is more forgiving, and that is exactly the wrong thing here. Silently skipping a tap hides the case where the test's idea of the screen is wrong, which is what I want the tests to catch. A tap is what the user does, and the helper should do exactly one tap per name and fail loudly if the state before or after is not what the caller said. Tick and untick therefore share a private step that is given the wanted state. It asserts the box shows the opposite before the tap and the wanted state after. The failure texts name the contact: "Bob Example is ticked already", "the tap left Bob Example unticked", and the same pair with the words swapped.

To read a box's state I use android.widget.Checkable rather than casting to a concrete widget class. The tick box is probably a CheckBox, and CheckBox implements Checkable. So does any other compound button the layout might use later. The helper fetches contactChk from the row and asserts it exists, naming the row's contact in the message. Then it casts. A layout without the box fails with a readable message instead of a NullPointerException.

Four places now read the contact's name out of a row: the rows read, the row lookup, the new ticked read and the tick box fetch's failure message. I fold that into one private method returning the TextView's text as a CharSequence. The rows read keeps its output exactly. The string is still the name, a space, then the e-mail text, because concatenating the CharSequence gives the same characters as before. The lookup still compares with contentEquals against that same text, so its result and its failure message stay as they are. The ticked read turns the CharSequence into a String so the list compares equal to plain strings in assertEquals.

An edge case is that the row lookup runs populateItems each time it is called. Under Robolectric that probably rebuilds the children from the adapter, so the row views are fresh on each call. For tick with several names I look up each row separately, so each tap lands on a current view. The after-tap check reads the very box that was tapped, which shows the toggle itself took. Whether the app's adapter keeps the tick when the list is redrawn is a separate question. The ticked read answers it, because it populates afresh and reads what the adapter now shows. A test that ticks and then asserts the ticked list therefore pins down both the tap and the adapter's model.

The names are checked in the order given and the first failure stops the run. The earlier names stay tapped, which is fine for a test that is about to fail anyway. Passing no names does nothing, as a varargs loop over an empty array does. A name with no row still fails through the existing lookup, with its "no row of ... in ..." message listing the rows shown.

For example, take a shared list showing Bob Example and a second contact, neither ticked. Today a test calls row(book.lvshare, "Bob Example") and taps contactChk, and Bob becomes ticked. If the same step runs again, Bob becomes unticked and nothing complains. With the new helper, tick(book.lvshare, "Bob Example") ticks Bob the first time, and ticked(book.lvshare) then answers the one-element list holding "Bob Example", provided the app keeps the tick. A second tick of Bob fails at once with "Bob Example is ticked already". untick(book.lvshare, "Bob Example") then clears him, and ticked answers an empty list.

A second example is a hidden list. The rows read already answers an empty list when lv.isShown() is false, and the ticked read does the same. A test of a book whose shared list is not on screen gets no names rather than names of views the user cannot see.

Nothing existing changes meaning. openAddressBooks, openBook, chooseMenuItem, accountId and stored are untouched. rows and row give what they gave. The mail test's direct tap on contactChk still compiles and behaves as before; moving it to the new helper is a choice for that test and not part of this work. The new static import is assertFalse from the same JUnit Assert class the file already uses, and the new type import is Checkable from android.widget, next to the GridView, ListView and TextView imports.

What a test should pin down using this is the following. Ticking two contacts in different lists makes each list's ticked read answer exactly its own contact. Ticking an already ticked contact fails with the contact's name. Unticking brings the ticked read back to empty. The write and mail tests can then assert the ticked names just before choosing contact_write or sending, so a wrong selection fails at the step that made it.

@@ -1,5 +1,6 @@
 package com.norsavan.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,8 +88,7 @@
 		shadowOf(lv).populateItems();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
-			rows.add(((TextView) row.findViewById(R.id.contactName)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.contactEmail)).getText());
+			rows.add(nameOf(row) + " " + ((TextView) row.findViewById(R.id.contactEmail)).getText());
 		}
 		return rows;
 	}
@@ -97,12 +98,76 @@
 		shadowOf(lv).populateItems();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
-			if (name.contentEquals(((TextView) row.findViewById(R.id.contactName)).getText())) {
+			if (name.contentEquals(nameOf(row))) {
 				return row;
 			}
 		}
 		fail("no row of " + name + " in " + rows(lv));
 		return null;
+	}
+
+	/**
+	 * Ticks the box of each named contact as the user does, one tap each; fails if a contact
+	 * is ticked already (the tap would untick it) or the tap leaves it unticked.
+	 */
+	static void tick(ListView lv, String... names) {
+		tap(lv, true, names);
+	}
+
+	/**
+	 * Unticks the box of each named contact as the user does, one tap each; fails if a contact
+	 * is unticked already (the tap would tick it) or the tap leaves it ticked.
+	 */
+	static void untick(ListView lv, String... names) {
+		tap(lv, false, names);
+	}
+
+	/** Names of the contacts whose box the list shows ticked, top to bottom. */
+	static List<String> ticked(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		if (!lv.isShown()) {
+			return names;
+		}
+		shadowOf(lv).populateItems();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View row = lv.getChildAt(i);
+			if (checkBox(row).isChecked()) {
+				names.add(nameOf(row).toString());
+			}
+		}
+		return names;
+	}
+
+	/** One tap on the box of each named contact, which must turn it to the wanted state. */
+	private static void tap(ListView lv, boolean ticked, String... names) {
+		String was = ticked ? "ticked" : "unticked";
+		String not = ticked ? "unticked" : "ticked";
+		for (String name : names) {
+			Checkable box = checkBox(row(lv, name));
+			if (ticked) {
+				assertFalse(name + " is " + was + " already", box.isChecked());
+			} else {
+				assertTrue(name + " is " + was + " already", box.isChecked());
+			}
+			((View) box).performClick();
+			if (ticked) {
+				assertTrue("the tap left " + name + " " + not, box.isChecked());
+			} else {
+				assertFalse("the tap left " + name + " " + not, box.isChecked());
+			}
+		}
+	}
+
+	/** The contact's name a row shows. */
+	private static CharSequence nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.contactName)).getText();
+	}
+
+	/** The tick box of a row. */
+	private static Checkable checkBox(View row) {
+		View box = row.findViewById(R.id.contactChk);
+		assertNotNull("no tick box in the row of " + nameOf(row), box);
+		return (Checkable) box;
 	}
 
 	/** The first account's id (0 = the phone's contacts). */
